When a user types a comment or reply in SendDiscussDialog and then closes it without sending, the text is lost. The next opening starts with an empty field, even for the same comment. One stray tap can therefore cost a long reply.

Please keep unsent text while the app is running, and show it again when the same user opens the dialog for the same target. One target's text must not turn up under another. Text that was sent successfully must not come back, and neither should blank input. The amount of kept text should stay bounded.

The text a user types lives only in `etContent`. The class holds that view in a `lateinit` field, and nothing copies its content anywhere before the view goes away. `initView` sets the hint and the button label and then goes straight on to observing the result, so a newly opened dialog has only its hint to show. The success branch calls `dismiss()` because the text has done its job by then, but a dialog closed before sending ends in the same way, and there the text still matters.

The draft cannot live in an ordinary field of the dialog. `DiscussAdapter` constructs a `SendDiscussDialog` and then shows it, so a later reply probably gets a different instance with fresh fields. Saved instance state does not help either, since it serves recreation of one dialog and not a second opening. I therefore put the drafts in a private companion object, which outlives each instance and stays invisible to callers. They need no new argument or callback.

I considered asking for confirmation before closing instead. That adds a question to every deliberate close, and it would have to intercept each way of closing separately. Writing drafts to disk is also possible, but it brings a stored format and questions about cleanup for a fairly small convenience. Memory that lasts as long as the process covers the accidental close, which is the case that matters here.

The key decides whether text can turn up in the wrong place. A type 1 post uses only the user and the type, a type 2 reply adds `parentId`, and every other type also adds `targetUserId` and `replyDiscussId`. The header comment says that sending picks a `sendDiscuss` overload by type, and the key is meant to contain just the ids that matter for that type. The user id is included so that a second account in the same process does not see the first account's words. `UserManager.getUserId(mActivity)` now runs when the dialog opens, so it still has to be checked that it simply returns a value for somebody who is not logged in.

I compute the key once in `initView` and keep it in `draftKey`, rather than building it again when the view is destroyed. If the account changed while the dialog was closing, a key built late would file the text under the wrong user. The header comment says that `initView` runs only after the arguments or saved state are read, so the type and ids are settled by that point.

Saving belongs in `onDestroyView`, before the call to `super`. The close button, a tap outside, the back key and a finishing host all end there, so one override covers them. Recreation passes through it as well, and that is harmless: the draft holds the same text that the field itself normally restores. When restoring, I place the cursor with `etContent.text.length` rather than the draft's length, so that an input filter that shortens the text cannot make the selection invalid.

Success needs one more step, because the view is destroyed after a successful send too. Without it, the text just sent would be stored as a draft and offered again. I clear `etContent` just before `dismiss()`, and `saveDraft` treats blank text as a reason to drop the stored entry. This avoids a separate flag that would need resetting if an instance were shown twice. It also means that a user who empties a restored draft and closes the dialog really gets rid of it.

Take user 7 opening a type 2 reply with `parentId` 42, typing "谢谢分享" and closing the dialog. Under the present lines the next opening for 42 shows only the hint "请输入回复的内容". Under the new lines the text is stored under "7_2_42", so the next opening shows "谢谢分享" with the cursor at its end. An opening with `parentId` 43 looks up "7_2_43" and finds nothing. If the reply to 42 is sent successfully, the field is cleared, the entry is removed, and the next opening is empty again.

One case stays ambiguous. If the dialog goes away while a request is still running, the observer is gone with the view, so nothing clears the text and it is kept as a draft. The server may already have accepted it, but the dialog has no way to know that. Offering the words again is the safer mistake, because the user can delete them, whereas lost words cannot be recovered.

The map is limited to 20 drafts. Since `saveDraft` removes an entry before putting it back, insertion order follows the latest save, and the first key is always the one saved longest ago. A test should pin down that a draft returns for the same target, that it stays away from another `parentId` and another user, and that it is gone after success or after closing with only spaces. It should also save a 21st draft and check that only the oldest disappears.

@@ -4,7 +4,9 @@
  * arguments on first creation and from saved state after recreation. initView runs only after they
  * are read, because the title and labels depend on them. Sending checks the trimmed text and picks
  * a sendDiscuss overload by type. The view model's result then drives the host's progress dialog,
- * the toast, the listener callback and the dismissal.
+ * the toast, the listener callback and the dismissal. Text left unsent when the view goes away is
+ * kept in memory as a draft and shown again when the same user reopens the dialog for the same
+ * target.
  */
 package com.zentaro.shengjing.ui.gospel.dialog
 
@@ -58,6 +60,18 @@
     private lateinit var ivClose:ImageView
     private lateinit var etContent:EditText
     private lateinit var btnSend:Button
+    // Names the user and target this dialog writes for. Set in initView, once type and ids are
+    // known.
+    private lateinit var draftKey:String
+
+    private companion object {
+        // 最多保留的草稿数量
+        const val MAX_DRAFTS = 20
+
+        // Unsent texts by draftKey, least recently saved first. They live here because a reopened
+        // dialog is usually a new instance, and they last only as long as the process.
+        val drafts = linkedMapOf<String, String>()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +138,13 @@
             btnSend.text = "回复"
             etContent.hint = "请输入回复的内容"
         }
+        // 恢复未发送的草稿
+        draftKey = buildDraftKey()
+        drafts[draftKey]?.let { draft ->
+            etContent.setText(draft)
+            // The field's own length is used, since an input filter may have shortened the draft.
+            etContent.setSelection(etContent.text.length)
+        }
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed, so a
         // late result cannot touch a dismissed dialog.
         sendDiscussViewModel.sendDiscussResult.observe(viewLifecycleOwner) {
@@ -144,6 +165,9 @@
                     it.data?.let {
                         listener?.callBack(it)
                     }
+                    // Sent text must not come back as a draft: saveDraft drops the entry when the
+                    // field is blank.
+                    etContent.setText("")
                     dismiss()
                 }
                 else -> {
@@ -187,6 +211,41 @@
     }
 
     /**
+     * Every way of closing the dialog ends here, so the draft is saved in this one place.
+     */
+    override fun onDestroyView() {
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Contains only the ids that matter for the type, so a draft is found again for the same
+     * target and never shows up under another one or for another user.
+     */
+    private fun buildDraftKey(): String {
+        val userId = UserManager.getUserId(mActivity)
+        return when (type) {
+            1 -> "${userId}_$type"
+            2 -> "${userId}_${type}_$parentId"
+            else -> "${userId}_${type}_${parentId}_${targetUserId}_$replyDiscussId"
+        }
+    }
+
+    private fun saveDraft() {
+        val draft = etContent.text.toString()
+        // Removing first moves a saved draft to the end of the map, and drops it if the field is
+        // now blank.
+        drafts.remove(draftKey)
+        if (draft.isBlank()) {
+            return
+        }
+        if (drafts.size >= MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+        drafts[draftKey] = draft
+    }
+
+    /**
      * The window exists by onStart, so the full-width, wrap-height bottom layout is applied here
      * rather than in onCreateView.
      */
